On a screen that is wide but not tall, such as a phone in landscape, the engagement video box runs past the bottom edge. Its height comes from the screen width alone, and it starts below the header, so the lower part of the video and its rounded corners are lost.

The box should fit the space below the header, with the same 10 dp gap at the bottom as at the sides. It should stay 16:9 and horizontally centred when it shrinks, and should not be shrunk below 90 dp in height. Screens with enough room must keep today's rect.

The box that `calculateVideoViewRect` returns is sized from one measurement only. The width is the screen width minus `sideMargin` on both sides, and the height is `width * 9 / 16`. The top is then computed separately as the sum of a header dimension, the header height and the header offset. Nothing compares top plus height with the height of the screen, so whether the box fits is left to the shape of the device.

On a portrait phone that works, because a 16:9 box as wide as the screen is short compared with the screen height. On a landscape phone it fails. Take a 1920 by 1080 screen at 3x density, and assume for the example that `topMargin` comes to 240 px. Today the width is 1920 - 60 = 1860 and the height is 1860 * 9 / 16 = 1046 in integer math. The box therefore ends at 240 + 1046 = 1286, which is 206 px below the bottom of the screen.

The remedy is to treat the present width and height as the upper limit and to lower the height when the room below `topMargin` is smaller. The room is the screen height minus `topMargin` minus one `sideMargin`, so the gap at the bottom matches the 10 dp at the sides. In the example that is 1080 - 240 - 30 = 810. The width then follows from the height as 810 * 16 / 9 = 1440, and the box ends at 1050, 30 px above the bottom edge.

Clipping only the height would be a smaller change, but it would give a rect of 1860 by 810, which is no longer 16:9. As the scale mode is `CLIP_TO_BOUNDS`, the picture would probably be cropped to fill that shape. Moving the box up is no option either, since `topMargin` is there to keep it below the header. Shrinking both sides together is the only choice that respects the header and the ratio. I also leave `sizeInfo` out of it, because the present width ignores it on purpose and the problem lies with the screen, not the stream.

Once the width can be smaller than the limit, `it.left = sideMargin` would push the box to the left side. The left edge has to become `sideMargin` plus half of the unused width. In the landscape example that is 30 + (1860 - 1440) / 2 = 240, which leaves 240 px on each side. When the box keeps its full width the unused part is zero, so the left edge is still exactly `sideMargin`.

Portrait results must not move by even one pixel. On a 1080 by 2400 screen at 3x density, again with a `topMargin` of 240, the limits are 1020 by 573, and the room below the header is 2400 - 240 - 30 = 2130. The height stays 573. If I then derived the width from it, 573 * 16 / 9 would give 1018 instead of 1020, because the division by 16 has already dropped a fraction. So the width is recomputed only when the height was actually lowered, and otherwise the original width is used as it is.

A very short window needs a floor. If the header takes most of the height, the room below it can be tiny or even negative, and a rect with a negative height would be worse than one that overflows. I set the floor at 90 dp, which is 270 px at 3x density and gives a width of 480. In that case the box may still cross the bottom edge, which I accept as the lesser harm. The floor must never enlarge a box, so the upper limit is applied last, and a narrow screen whose full box is already lower than 90 dp keeps its current size.

For the screen height I read `displayMetrics.heightPixels` from the same `appContext` that already supplies the width, so both numbers should describe the same display. That value may leave out system bars on some devices, which would only make the box slightly smaller. I assume that `top` is measured from the top of the same area, and this still has to be checked on a device. The parser is created elsewhere with `EngagementVideoLayoutParser()`, so the constructor stays without parameters.

Tests should pin down four cases: the portrait rect with left 30, width 1020 and height 573; the landscape rect with left 240, width 1440 and height 810; a window so short that the 90 dp floor applies; and a narrow screen whose full box is lower than the floor. It is also worth checking the boundary where the room equals the full height exactly, since the full width must be kept there.

@@ -2,7 +2,8 @@
  * Single-video parser that matches live infos with lianmai type 0 whose first entry reports scene
  * id 1100, keeping the inherited intercept and compat site. Only the on-screen rect changes: it
  * becomes a box inset 10 dp per side, 16:9 from the screen width, with 12 dp rounded corners,
- * placed below the header metrics.
+ * placed below the header metrics. Where the screen is too short for that box, it shrinks to the
+ * space below the header, stays 16:9 and is centred horizontally.
  */
 package app.live.layout
 
@@ -28,9 +29,20 @@
          * never matches here.
          */
         const val SCENE_ID_ENGAGEMENT = 1100
+
+        private const val ASPECT_WIDTH = 16
+        private const val ASPECT_HEIGHT = 9
+
+        /**
+         * A short screen never shrinks the box below this height, even if it then crosses the
+         * bottom edge.
+         */
+        private const val MIN_HEIGHT_DP = 90f
     }
 
     private val sideMargin: Int = DimensionUtil.dpToPx(10f)
+
+    private val minHeight: Int = DimensionUtil.dpToPx(MIN_HEIGHT_DP)
 
     override fun getLianMaiType(): Int {
         LogInjectManager.info("Inject_EngagementVideoLayoutParser", arrayOf<Any?>("getLianMaiType"))
@@ -48,24 +60,40 @@
     }
 
     /**
+     * Returns the height for a box that starts at [topMargin]: [maxHeight] if it fits above the
+     * bottom margin, otherwise the space that is left, but at least [minHeight]. The result never
+     * exceeds [maxHeight].
+     */
+    private fun fitHeight(maxHeight: Int, topMargin: Int): Int {
+        val screenHeight = BasicConfig.getInstance().appContext.resources.displayMetrics.heightPixels
+        val availableHeight = screenHeight - topMargin - sideMargin
+        return minOf(maxHeight, maxOf(availableHeight, minHeight))
+    }
+
+    /**
      * 计算单个视频框的位置和大小
      */
     override fun calculateVideoViewRect(context: Context, sizeInfo: VideoSizeInfo): VideoViewRect {
         LogInjectManager.info("Inject_EngagementVideoLayoutParser", arrayOf<Any?>("calculateVideoViewRect", context, sizeInfo))
         val sideMargin = sideMargin
-        // Width ignores sizeInfo: screen width minus 10 dp on each side, e.g. 1080 - 60 = 1020 at
-        // 3x density, and height 1020 * 9 / 16 = 573 in integer math.
-        val width = DimensionUtil.getScreenWidth(BasicConfig.getInstance().appContext) - sideMargin * 2
-        val height = width * 9 / 16
+        // The full-size box ignores sizeInfo: screen width minus 10 dp on each side, e.g.
+        // 1080 - 60 = 1020 at 3x density, and height 1020 * 9 / 16 = 573 in integer math.
+        val maxWidth = DimensionUtil.getScreenWidth(BasicConfig.getInstance().appContext) - sideMargin * 2
+        val maxHeight = maxWidth * ASPECT_HEIGHT / ASPECT_WIDTH
 
         // Unlike the inherited box, the top uses the header height and offset rather than the
         // status bar.
         val topMargin = DimensionUtil.getDimenPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) + LayoutConfig.HeaderMetrics.getHeaderHeight() + LayoutConfig.HeaderMetrics.getHeaderOffset().toInt()
         Logger.debug("EngagementVideoLayoutParser", "calculateVideoViewRect called, topMargin = $topMargin, sizeInfo = $sizeInfo")
 
+        // Derive the width from the height only when the box shrinks: 573 * 16 / 9 is 1018, so
+        // rounding would otherwise narrow a full-size box.
+        val height = fitHeight(maxHeight, topMargin)
+        val width = if (height < maxHeight) height * ASPECT_WIDTH / ASPECT_HEIGHT else maxWidth
+
         return DalteZoVideoSite().also {
             it.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS
-            it.left = sideMargin
+            it.left = sideMargin + (maxWidth - width) / 2
             it.top = topMargin
             it.width = width
             it.height = height
